The payment screen always opens on its first tab. A host that knows the user wants the second tab has no supported way to ask for it. It also cannot easily learn which tab is showing in order to bring the user back there later.

Let a host choose the opening tab by zero-based position when it creates the screen, and let it read the position of the current tab. A position that has no tab should be rejected straight away. Hosts that express no preference must still get the first tab, and a restored screen must keep the tab the user was on.

The view setup here never picks a starting page. The only assignment to the pager's current item in this stretch is inside the tab click listener, `binding.viewPager.currentItem = position`, and it runs when the user taps. Until then the pager stays on its own default, which is position 0 for a fresh `ViewPager`. The fragment has an injected factory and a `lateinit` binding, but no input that a host could use to express a preference.

Because `binding` is public, a host can already reach into it and set the pager's item, but that is a poor route. `binding` is a `lateinit` property that only gets its value when the view is built, so a host that touches it right after constructing the fragment gets an `UninitializedPropertyAccessException`. The preference belongs to creation time, so the fragment should carry it from there.

The natural carrier is the fragment's arguments bundle. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A mutable property set by the host has the same weakness, because nothing saves it. Arguments are saved and restored with the fragment, so I add a `newInstance(position)` factory in a companion object that stores the position under a private key. The empty constructor stays available, which matters because `CardListActivity` adds the fragment with plain `CardTabFragment()`.

On the reading side, a private `initialTab` property returns the stored value and falls back to `FIRST_TAB`, which is 0, when there are no arguments. With `CardTabFragment()`, the pager shows position 0 today, and under the new code `arguments` is null, `initialTab` is 0 and the pager is told to show 0, so the result is the same. With `newInstance(1)`, `initialTab` is 1 and the screen opens on the second tab, which no creation call can achieve today.

I apply the position right after the click listener is set, on the same pager that a tap drives. By then the tab layout is probably already attached to the pager, so its highlight should follow the selection just as it does after a tap; that is worth confirming on a device. I call `setCurrentItem(initialTab, false)` rather than assigning the property, because the second argument states outright that opening the screen should not animate from one tab to the other.

Restoration is the case most likely to go wrong. If the user opens on tab 1, moves to tab 0 and rotates the device, the arguments still say 1, but the user expects tab 0. So I apply the opening tab only when `savedInstanceState` is null. `ViewPager` saves its own position as view state and restores it after `onCreateView` returns. That also covers a view rebuilt on return from the back stack, where the bundle may be null: the initial position is set first, and the pager's saved position then replaces it.

An invalid position should fail where the mistake is made. `ViewPager` clamps an item that is too large to the last page, so without a check, `newInstance(2)` would quietly open the second tab and hide the error. The factory therefore uses `require` with the range `0..<TAB_COUNT`: 0 and 1 pass, while -1 and 2 throw `IllegalArgumentException` with the bad position in the message. The loop that installs the touch listeners has the literal 2 for the same fact, so I make it use `TAB_COUNT` as well; its indices remain 0 and 1. The constant still has to agree with the number of pages the adapter provides, and its comment says so.

For the other half of the need, a host that rebuilds the screen has to know where the user was. I expose a read-only `selectedTab` that returns the pager's current item, and that value can go straight back into `newInstance`. Before the view exists there is no pager to ask, so the getter checks `::binding.isInitialized` and otherwise returns `initialTab`. I prefer this to a callback interface, since the host only needs the value at the moment it decides to rebuild, and a callback would put an obligation on every host.

There is one limit to state plainly. On a fragment restored by the system, `selectedTab` read before the view is built gives the tab requested at creation, not the one the pager is about to restore. Storing the position a second time in the fragment's own state would close that gap, but it would duplicate what the pager already saves, so I describe the behaviour in the property's documentation instead.

Tests should pin down that the plain constructor opens position 0, that `newInstance(1)` opens position 1 and reports 1 through `selectedTab` both before and after the view is built, and that -1 and 2 are rejected. The most valuable test opens on 1, switches to 0, recreates the activity and expects 0. A similar one should send the fragment to the back stack and return, because there the pager's own view state is what preserves the user's tab.

@@ -2,6 +2,8 @@
  * Builds a two-tab payment screen: a view pager filled by PaymentPagerAdapter, a tab layout
  * driving it, and a toolbar used as the host activity's action bar. Injection and view-model
  * creation happen in onAttach, before the view is built.
+ * A host picks the opening tab with newInstance and reads the current one from selectedTab; the
+ * plain constructor opens the first tab.
  */
 package payment2
 
@@ -27,6 +29,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: CardTabBinding
+
+    /**
+     * Zero-based position of the current tab, suitable for passing to [newInstance].
+     *
+     * Before the view is built there is no pager to ask, so this is the tab requested at creation,
+     * even if the pager is about to restore another one.
+     */
+    val selectedTab: Int
+        get() = if (::binding.isInitialized) binding.viewPager.currentItem else initialTab
+
+    // The plain constructor sets no arguments, which means the first tab.
+    private val initialTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, FIRST_TAB) ?: FIRST_TAB
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,9 +88,14 @@
         binding.tabLayout.setOnTabClickListener { position ->
             binding.viewPager.currentItem = position
         }
+        // Only a fresh screen opens on the requested tab. The pager saves its own position and
+        // restores it after this method returns, so the user's last tab wins.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
         // Tabs 0 and 1 each get a CardTabTouchListener holding its own index, which it selects on
         // touch.
-        for (i in 0..<2) {
+        for (i in 0..<TAB_COUNT) {
             val view = binding.tabLayout.tabStrip.getChildAt(i)
             view.setOnTouchListener(CardTabTouchListener(this, i))
         }
@@ -98,4 +118,33 @@
             true
         } else false
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val FIRST_TAB = 0
+
+        // Must match the number of pages PaymentPagerAdapter provides.
+        private const val TAB_COUNT = 2
+
+        /**
+         * Creates the screen so that it opens on the tab at [position], counted from 0.
+         *
+         * The position is kept in the fragment's arguments, so it is still known after the system
+         * recreates the fragment.
+         *
+         * @throws IllegalArgumentException if there is no tab at [position]
+         */
+        fun newInstance(position: Int): CardTabFragment {
+            require(position in 0..<TAB_COUNT) {
+                "No tab at position $position, tab count is $TAB_COUNT"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, position)
+            val fragment = CardTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
